The analytics helper only tells us about a connection once it ends. If the app is killed or the disconnect is never reported, that connection leaves no trace, so we can't compare sessions started with sessions finished. Let a screen report the start of a connection along with the device type, while still timing it for the disconnect event. Existing callers that only register the start must keep sending nothing at that point.

Today the start of a connection is purely local. registerConnectedTime writes System.currentTimeMillis() into mConnectedTime and does nothing else, and the class comment says the only thing sent is the disconnect event, with the device type and the elapsed whole seconds. Everything we learn about a session therefore depends on its end being reported. The stamp is an in-memory field, so if the process dies mid-session the stamp goes with it and the session is never counted.

The obvious shortcut is to send the event from registerConnectedTime itself, but that method takes no argument, so it has no device type to attach. It would also change what both surface screens do today, since each of them calls it with no arguments. I prefer a separate public method, trackConnectReporter, that takes the device type in the same way as trackDisConnectReporter. It calls registerConnectedTime for the stamp, so there is still one place that decides what the start time is, and then tracks CONNECT_EVENT_NAME_REPORTER with the device type under CONNECT_DEVICE_TYPE. I send no duration, because none exists yet at that moment.

Take a Windows connection that starts at 10,000 ms. At present registerConnectedTime sets mConnectedTime to 10,000 and no event goes out; if the app dies at 40,000 ms, nothing was ever sent for it. With trackConnectReporter("WINDOWS") the stamp is the same 10,000, and one connect event carrying WINDOWS is handed to the client straight away. If the session instead ends normally at 75,500 ms, the disconnect event should still carry 65 seconds, because the stamp is written the same way. Stamping comes before tracking, so any time spent in the analytics call counts as connected time instead of being lost.

The awkward case is a second start with no disconnect in between. I considered skipping the event while a stamp is pending, but the instance is shared, so one missed disconnect would then swallow the next real connection and stretch its duration back to the old start. Sending every time and restarting the stamp matches what registerConnectedTime already does, and an unmatched connect event is exactly the signal wanted here. A caller that uses both methods for one connection gets one event and a slightly later stamp or an equal one, which is harmless, but the method comment should say to use one or the other. The class comment also has to change, since it describes only the duration report and a single way to start.

The screens send no connect events until they switch to the new method; that is a follow-up in their own code, and until then their behaviour is unchanged. A test should pin down that registerConnectedTime alone tracks nothing, that trackConnectReporter tracks exactly one connect event with the given device type, and that a disconnect after it still reports the elapsed seconds. It should also check that two starts in a row give two connect events, with the later stamp used for the duration.

@@ -1,9 +1,11 @@
 /*
- * Reports how long a connection lasted through an analytics client. getInstance lazily builds one
- * shared instance, and its constructor configures and creates the client. registerConnectedTime
- * stamps the start of a connection. trackDisConnectReporter later sends a disconnect event
- * carrying the device type and the elapsed whole seconds, then clears the stamp. Calls must come
- * in that order: a disconnect with no prior register sends nothing.
+ * Reports connection starts, and how long connections lasted, through an analytics client.
+ * getInstance lazily builds one shared instance, and its constructor configures and creates the
+ * client. registerConnectedTime stamps the start of a connection and sends nothing.
+ * trackConnectReporter stamps it too, and also sends a connect event carrying the device type.
+ * trackDisConnectReporter later sends a disconnect event carrying the device type and the elapsed
+ * whole seconds, then clears the stamp. Calls must come in that order: a disconnect with no prior
+ * start stamp sends nothing.
  */
 package com.xiaomi.miralink.utils;
 
@@ -77,6 +79,21 @@
         mConnectedTime  = System.currentTimeMillis();
     }
 
+    /**
+     * Stamps the start of a connection, as registerConnectedTime does, and sends a connect event
+     * with the device type. Call it in place of registerConnectedTime, not in addition to it.
+     * Each call sends one event and restarts the stamp, even if the previous connection never
+     * reported a disconnect.
+     */
+    public void trackConnectReporter(String connectDevice) {
+        GLog.i(TAG, connectDevice + ": trackConnectReporter");
+        // Stamped before sending, so time spent in the analytics call counts as connected time.
+        registerConnectedTime();
+        Map<String, Object> params = new HashMap<>();
+        params.put(CONNECT_DEVICE_TYPE, connectDevice);
+        mOneTrack.track(CONNECT_EVENT_NAME_REPORTER, params);
+    }
+
     public void setDisable(boolean disable) {
         OneTrack.setDisable(disable);
     }
